A category screen can hold a long list of books, but the only way to find one is to scroll through every row. Readers who already know part of a title or an author's name should be able to type it into a search field above the list and see only the books that match. Matching should ignore case, and every typed word should have to appear in either the title or the author. Tapping a row in a narrowed list must still open that book, not whichever book sits at the same position in the unfiltered list.

Right now the screen loads one category's books into the static parallel arrays, attaches EfficientAdapter once the task finishes, and shows every loaded book. The adapter's getCount returns bookid.length. Both getView and the item click listener read each array at the list position directly. That works only because list position and book index are the same number. There is no way to narrow the list, and that identity is the one assumption a search feature has to break.

So the core of the work is separating "row in the list" from "book in the arrays". I want the adapter to hold an int array of book indexes in display order. getCount returns its length, and a small lookup maps a row to its book. When no mapping has been set yet, I keep the old behaviour as a fallback: every book in bookid is shown and row equals book. Keeping the mapping inside the adapter fits its existing design. The class is static and reaches the books only through the static arrays, so a plain array of indexes is the natural thing to give it. It does not need a second copy of titles or authors.

I considered filtering by rebuilding the static arrays themselves, so that only matching books remain in them. That would spare the adapter and click listener any changes. But it would throw away the loaded data on every keystroke, forcing a database reread whenever the query gets shorter. It would also make bitmapArray, whose slots onDestroy recycles, disagree with what was decoded. Leaving the arrays untouched and filtering through indexes avoids all of that. It also means bitmapArray stays indexed by book, which is what getView already writes into, so the recycling loop in onDestroy keeps its current meaning and bounds.

The search field itself has to live somewhere. The layout only gives me the welcome text and the list. I cannot add views to a layout I am not changing, and inserting into the list's parent would depend on what kind of group that parent is. A list header is independent of the layout. I create an EditText in onCreate, make it single-line with a hint, and add it with addHeaderView as a non-selectable header. It must be added before any adapter is set, because older list views only accept headers while no adapter is attached. onCreate runs before onPostExecute sets the adapter, so adding it right after the welcome text is set is early enough.

The header shifts positions. With the header in place, onItemClick receives positions that count the search row first. I subtract listIdeas.getHeaderViewsCount() to get the adapter row, ignore anything outside zero to getCount minus one, and map that row through the adapter to a book index. All nine extras then read that one book index. They still describe one book, and the extras' names and values are the same as before for any given book.

getView needs the same translation. I compute the book index once at the top of the per-row work. Category lookup, title, author, the drawable identifier lookup, the bitmapArray slot and the file decode then all use it. It is important that bitmapArray is written at the book index and not the row. Otherwise a filtered list would store covers under the wrong slots, and onDestroy, which walks bitmapArray by index, would recycle the wrong entries or miss some.

Matching is deliberately simple and predictable. The query is trimmed, lowercased with the default locale, and split on runs of white space. Each word must occur somewhere in either the title or the author, also lowercased the same way. A blank query matches every book. Lowercasing does nothing to Tamil script but makes Latin text case-insensitive. Because both sides use the same locale, there is no mismatch between them. A null title or author simply does not match a word, so a damaged row cannot throw while filtering. I skip the category name because all rows here come from one category query and it would match everything or nothing. I also skip bookname because what it holds is not something a reader types.

Here is an example with three loaded books whose titles are "கடல் கவிதைகள்", "மழை கவிதைகள்" and "கடல் கதைகள்". Today the list shows all three. Tapping position 0 opens book 0, and position 2 opens book 2. With the new lines and the query "கடல் கவிதை", book 0 matches because both words occur in its title. Book 1 lacks "கடல்" and book 2 lacks "கவிதை", so the rows become just index 0. The first book row sits at list position 1 because of the header, which maps to row 0 and then book 0. With the query "கடல்" the rows are 0 and 2. Tapping list position 2 gives row 1 and opens book 2, not book 1 as a naive row lookup would.

Timing matters because the arrays are static and shared. Before this screen's task finishes, they may still hold another category's books from an earlier visit. The text watcher therefore only stores the query and applies it when the list already has an adapter. listIdeas.getAdapter() stays null until onPostExecute calls setAdapter, even with a header added. In onPostExecute I compute the rows from the fresh arrays with the current query before attaching the adapter. Text typed during loading, though unlikely behind the blocking progress dialog, is then applied to the right books. After that, each change recomputes the rows and calls notifyDataSetChanged.

The failure path needs a check. When callWebService throws, it resets only bookid to length zero and leaves the other arrays possibly holding old values. The search walks only indexes below bookid.length, so it visits nothing and the rows are empty. The stale arrays are never read, which matches what the getCount comment promises today. I reword that comment to describe rows. The existing bookid.length check in onPostExecute still decides between the error toast and the no-books alert, and I do not touch it.

Several comments become false and need mending. The class comment says list position i indexes every array; it now needs to say rows are mapped to book indexes. The comment in onPostExecute explains attaching late by getCount reading bookid.length, which changes. The adapter's comment, the getCount comment and the click listener's comment about the tapped position all need the same update. The onDestroy comment and the bitmapArray field comment stay true, since bitmapArray is still indexed by book and the loop bound is unchanged.

The change needs imports for Editable and TextWatcher, EditText, and Locale. The listener methods follow the file's style of plain public methods without annotations, like onItemClick.

A few edge cases remain. On SDK 15 and below the rows are drawn in the Bamini font, but the search box uses the default typeface. Typed Tamil may not render well there, although matching still runs against the stored Unicode text, so results are correct. A query that matches nothing leaves only the search row visible. That is acceptable feedback for now and distinct from the empty-category alert, which still depends only on the loaded count. With the header present, the list's own adapter is the header wrapper. Its count includes the search row, while eaListIdea.getCount() still equals bookid.length whenever the query is blank.

A test should open a category and check that eaListIdea's count equals the number of loaded books with an empty query. It should then set text in the search box and check that the count drops to the matching books. A click at header count plus a row index should start MyIdeaActual with the extras of the mapped book rather than the book at that raw position. A query with two words that each match only in different fields, title for one and author for the other, should still match, and a word matching neither field should exclude the book.

@@ -18,12 +18,15 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,12 +38,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lists the books of one category from the local database. MainActivity's category tiles open it
- * with the extras articlecategory and artcount. Results live in static parallel arrays, and list
- * position i indexes every one of them.
+ * with the extras articlecategory and artcount. Results live in static parallel arrays indexed by
+ * book. A search row above the list narrows it to the books whose title or author contains every
+ * typed word, so a list row is mapped to its book index before any array is read.
  */
 public class MyIdeaMain extends Activity {
 
@@ -89,6 +94,12 @@
 	 */
 	private String webserviceException = "";
 	EfficientAdapter eaListIdea;
+	/**
+	 * Search row shown as the list header. Its text, kept in searchQuery, narrows the rows to the
+	 * books whose title or author contains every word typed, ignoring case.
+	 */
+	EditText searchBox;
+	String searchQuery = "";
 	AlertDialogManager alert = new AlertDialogManager();
 	/**
 	 * Read from the intent, 0 when absent. It bounds the recycling loop in onDestroy, not the
@@ -128,6 +139,30 @@
 		// name.
 		welcometext.setText(Html.fromHtml("<font color='white'><b>" + categoryName + "</b></font>"));
 
+		// The search row sits above the books as a non-selectable list header. It is added here,
+		// before onPostExecute attaches the adapter, because older list views accept headers only
+		// while no adapter is set.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search by title or author");
+		listIdeas.addHeaderView(searchBox, null, false);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString();
+				// Until onPostExecute attaches the adapter the arrays may still hold another
+				// screen's books, so the query is only stored and applied when the list binds.
+				if (listIdeas.getAdapter() != null) {
+					applySearch();
+				}
+			}
+		});
+
 		db = new TamilWriterDatabaseHandler(this);
 		// A failed database creation becomes an Error and a failed open is rethrown, so onCreate
 		// stops before the list task can start without an open database.
@@ -150,18 +185,25 @@
 		// Passes the tapped row's values to MyIdeaActual, as the sibling lists do.
 		listIdeas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long idn) {
+				// The list position counts the search row first, and a filtered row stands for
+				// whichever book the adapter maps it to.
+				int row = position - listIdeas.getHeaderViewsCount();
+				if (row < 0 || row >= eaListIdea.getCount()) {
+					return;
+				}
+				int book = eaListIdea.bookIndex(row);
 				Intent inten = new Intent(MyIdeaMain.this, MyIdeaActual.class);
-				// The tapped position indexes the same slot in each parallel array, so all nine
-				// extras describe one book.
-				inten.putExtra("bookid", bookid[position]);
-				inten.putExtra("bookname", bookname[position]);
-				inten.putExtra("booktitle", booktitle[position]);
-				inten.putExtra("bookimage", bookimage[position]);
-				inten.putExtra("booktext", booktext[position]);
-				inten.putExtra("bookauthor", bookauthor[position]);
-				inten.putExtra("bookurl", bookurl[position]);
-				inten.putExtra("bookDownloadWarning", downloadWarning[position]);
-				inten.putExtra("bookcategory", bookcategory[position]);
+				// The book index picks the same slot in each parallel array, so all nine extras
+				// describe one book.
+				inten.putExtra("bookid", bookid[book]);
+				inten.putExtra("bookname", bookname[book]);
+				inten.putExtra("booktitle", booktitle[book]);
+				inten.putExtra("bookimage", bookimage[book]);
+				inten.putExtra("booktext", booktext[book]);
+				inten.putExtra("bookauthor", bookauthor[book]);
+				inten.putExtra("bookurl", bookurl[book]);
+				inten.putExtra("bookDownloadWarning", downloadWarning[book]);
+				inten.putExtra("bookcategory", bookcategory[book]);
 				startActivity(inten);
 				db.close();
 			}
@@ -192,8 +234,10 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			listIdeas.setVisibility(View.VISIBLE);
-			// Attached only now, since getCount reads bookid.length and bookid is null until
-			// callWebService first assigns it.
+			// Attached only now, once callWebService has filled the arrays. The rows are worked
+			// out from the fresh arrays first, so whatever is already in the search row applies
+			// to the new books and never to stale ones.
+			eaListIdea.setRows(findBooks(searchQuery));
 			listIdeas.setAdapter(eaListIdea);
 			if (dialog.isShowing()) {
 				dialog.cancel();
@@ -213,21 +257,36 @@
 
 	/**
 	 * Static, so it reaches the books only through the static arrays and the stored context;
-	 * getItem and getItemId just return the position.
+	 * getItem and getItemId just return the position. Each row shows the book whose index stands
+	 * at that position in rows.
 	 */
 	private static class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Context ctx;
+		/**
+		 * Indexes into the static arrays of the books shown, in list order. Null until setRows is
+		 * first called, and then every book in bookid is shown.
+		 */
+		private int[] rows;
 
 		public EfficientAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 			ctx = context;
 		}
 
+		void setRows(int[] rows) {
+			this.rows = rows;
+		}
+
+		int bookIndex(int position) {
+			return rows == null ? position : rows[position];
+		}
+
 		public int getCount() {
-			// The row count follows bookid alone. After a failed read only bookid is reset, to
-			// length 0, so the other arrays, which may hold older values, are never indexed.
-			return bookid.length;
+			// The row count follows rows, or bookid alone before any rows are set. After a failed
+			// read only bookid is reset, to length 0, and findBooks then gives no rows, so the
+			// other arrays, which may hold older values, are never indexed.
+			return rows == null ? bookid.length : rows.length;
 		}
 
 		public Object getItem(int position) {
@@ -258,13 +317,16 @@
 			holder.ideaAuthor.setTypeface(face);
 			holder.txtBookCategory.setTypeface(face);
 			TamilFontUtil tfUtil = new TamilFontUtil();
+			// Every array below is read at the book this row stands for, so a filtered list still
+			// shows and stores each book's own values and cover.
+			int book = bookIndex(position);
 			// Trimmed before lookup. A code not in CATEGORY_NAMES gives null, and the category
 			// line is then left empty.
-			String categoryName = CATEGORY_NAMES.get(bookcategory[position].trim());
+			String categoryName = CATEGORY_NAMES.get(bookcategory[book].trim());
 			holder.ideaName.setText(Html.fromHtml("<font color='#21277C'><b>  "
-					+ tfUtil.convertTamilString(booktitle[position]) + "</b></font>"));
+					+ tfUtil.convertTamilString(booktitle[book]) + "</b></font>"));
 			holder.ideaAuthor.setText(Html.fromHtml("<font color='#A84300'><b>  "
-					+ tfUtil.convertTamilString("ஆசிரியர்") + ":" + tfUtil.convertTamilString(bookauthor[position])
+					+ tfUtil.convertTamilString("ஆசிரியர்") + ":" + tfUtil.convertTamilString(bookauthor[book])
 					+ "</b></font>"));
 			holder.txtBookCategory.setText(categoryName == null ? "" : Html.fromHtml("<font color='#156C30'><b>  "
 					+ tfUtil.convertTamilString("வகை") + ":" + tfUtil.convertTamilString(categoryName) + "</b></font>"));
@@ -276,12 +338,12 @@
 			options.inSampleSize = 2;
 			// getIdentifier returns 0 when this package has no drawable of that name, and the
 			// value is then decoded as a file path.
-			int imagePreview = ctx.getResources().getIdentifier(bookimage[position], "drawable", ctx.getPackageName());
+			int imagePreview = ctx.getResources().getIdentifier(bookimage[book], "drawable", ctx.getPackageName());
 			if (imagePreview != 0) {
-				bitmapArray[position] = BitmapFactory.decodeResource(ctx.getResources(), imagePreview, options);
-				holder.imgBook.setImageBitmap(bitmapArray[position]);
+				bitmapArray[book] = BitmapFactory.decodeResource(ctx.getResources(), imagePreview, options);
+				holder.imgBook.setImageBitmap(bitmapArray[book]);
 			} else {
-				holder.imgBook.setImageBitmap(BitmapFactory.decodeFile(bookimage[position], options));
+				holder.imgBook.setImageBitmap(BitmapFactory.decodeFile(bookimage[book], options));
 			}
 			holder.imgBook.setScaleType(ImageView.ScaleType.FIT_XY);
 			return convertView;
@@ -335,6 +397,46 @@
 		}
 	}
 
+	/**
+	 * Returns the indexes of the loaded books that match query, in their stored order. The query is
+	 * split on white space and every word must occur, ignoring case, in the title or the author; a
+	 * blank query matches every book. Only indexes below bookid.length are visited.
+	 */
+	static int[] findBooks(String query) {
+		String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		int n = bookid == null ? 0 : bookid.length;
+		int[] found = new int[n];
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			if (bookMatches(i, words)) {
+				found[count++] = i;
+			}
+		}
+		int[] rows = new int[count];
+		System.arraycopy(found, 0, rows, 0, count);
+		return rows;
+	}
+
+	private static boolean bookMatches(int index, String[] words) {
+		for (String word : words) {
+			if (!containsWord(booktitle[index], word) && !containsWord(bookauthor[index], word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	/** Narrows the attached list to the books matching searchQuery and redraws it. */
+	void applySearch() {
+		eaListIdea.setRows(findBooks(searchQuery));
+		eaListIdea.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
